The bot duel scoreboard class has five refresh methods, one for each of the 1v1 game, 2v2 queue, 2v2 game, 3v3 queue and 3v3 game boards. They are copies of one another that differ only in the config section they read and in whether the title is reapplied on every refresh. Any fix to how a sidebar is built now has to be made five times, and the copies can quietly drift apart. I want one shared refresh path behind all five. Every board must look and behave exactly as it does today, and the public method names that the game calls must stay.

Each of OneVsOneS, TwoVsTwoR, TwoVsTwoS, ThreeVsThreeR and ThreeVsThreeS starts by checking ScoreBoardEnabled on the game settings. It then walks getAllPlayers and skips any UUID without an online Player. It also skips players for whom FileManager.worldDisabledScoreBoard returns true. For the rest it builds a list of lines by passing every entry of a configured Lines list through replaceMent. If the player has no FastBoard in boards yet, it creates one, sets its title and stores it. It then writes the lines and, when EnableTeams is on, calls teamSetup for that player.

Across the five copies only two things really change. One is the config section, such as "Normal.DuelBot2v2-Queue-ScoreBoard" or "Normal.DuelBot3v3-Game-ScoreBoard", from which both the Lines list and the Title are read. The other is whether the title is written again on every refresh. The three S methods do that with a second updateTitle call after the creation block. The two R methods set the title only when the board is first made. Everything else is the same sequence typed out five times, with inconsistent indentation and even differently shaped for loops.

That is why the problem is structural rather than a bug. DuelBot calls these five methods by name. Someone who changes how a sidebar is built, for instance the skip rules or the teamSetup call, has to find all five copies and keep them in step. A sixth board kind would mean a sixth copy.

My plan is a single private method that takes the section prefix and a flag saying whether to reapply the title. The existing OneVsOneS body is already the complete template of the "game" variant, so I turn it into that helper. Its signature becomes refreshBoards(final String section, final boolean reapplyTitle). The two hard-coded 1v1 keys become section + ".Lines" and section + ".Title". The second updateTitle call is wrapped in if (reapplyTitle). A new OneVsOneS placed just above it calls refreshBoards("Normal.DuelBot1v1-Game-ScoreBoard", true). The other four public methods keep their names and Javadoc, and each body shrinks to one call with its own section and flag: false for TwoVsTwoR and ThreeVsThreeR, true for TwoVsTwoS and ThreeVsThreeS.

Another shape would be to keep each method and factor out only the per-player part, say a method that takes a Player, a section and a flag, while each public method keeps its own loop and its own ScoreBoardEnabled check. That would still leave five copies of the outer loop and the enabled check, which are exactly the parts most likely to change next. Moving the whole method body behind one helper removes the duplication completely. Since the helper reuses the current OneVsOneS lines, the behaviour is plainly the same code, not a rewrite that only looks equivalent.

I also considered an enum or a small table mapping GameKind and GameStatus to a section. PlayerLeaveScoreBoardUpdate already switches on status and kind, so that looks natural. But the R/S split and the title flag are local to this class, and the public methods are what DuelBot calls. An enum would add a type with no caller outside this file. Passing the literal section strings keeps the config keys readable where they are chosen and changes no key names. The stored scoreboard configuration is untouched.

The detail I have to keep exactly is when the Title key is read. In the R methods, ChatColor.translateAlternateColorCodes is applied to FileManager.scoreboard.getString(... ".Title") only inside the creation block. In the S methods it also runs on every call. If a title key were ever missing, getString would return null and the translate call would probably fail. For a queue board that only happens on the first refresh of a player, while for a game board it happens every time. Guarding the second updateTitle with reapplyTitle, instead of computing the title string once up front, keeps that timing as it is for both variants.

The order of steps also stays as it was. The lines are built before the board is looked up or created. The creation block still calls updateTitle before put. The optional second title comes before updateLines, and teamSetup still runs last. The existing comment that teamSetup "does nothing while the game is Ingame" remains accurate inside the helper. The comment above the second title call needs new wording, because the title is now reapplied only for game boards while queue boards keep the title they were created with.

As an example, take a 2v2 game in Queue with two online players, A and B, neither of whom has a board. Today the first TwoVsTwoR call builds A's lines from "Normal.DuelBot2v2-Queue-ScoreBoard.Lines" and creates A's board with the queue title. It writes the lines and, if teams are enabled, calls teamSetup(A), then does the same for B. A second call finds both boards and only updates lines. Under the new code, TwoVsTwoR calls refreshBoards with that section and false. The first call creates and titles both boards, the second skips the title because reapplyTitle is false, and the output is identical.

A second example is a 3v3 game that is Ingame, where player A already has a board from the queue phase. Today ThreeVsThreeS finds the board, sets the title from "Normal.DuelBot3v3-Game-ScoreBoard.Title" (the queue board's title is replaced here), and then writes the game lines. With the new code, ThreeVsThreeS passes true, so the reapply branch runs and the same title and lines reach A's FastBoard in the same order.

There are a few edge cases. An offline UUID is still skipped by the existing Bukkit.getPlayer check, and a player in a disabled world still keeps whatever board they had. PlayerLeaveScoreBoardUpdate calls the public methods after setBlankScoreBoard, so the player who left has no FastBoard. Their board would be rebuilt only if they were still among getAllPlayers and online, which is the same as before. The section argument only ever receives these string literals, so I add no extra validation.

Outside the refresh methods nothing changes. replaceMent, teamSetup, the blank-scoreboard methods and EndScoreBoard keep their bodies. The calls from DuelBot to OneVsOneS, TwoVsTwoS, TwoVsTwoR, ThreeVsThreeS and ThreeVsThreeR compile as before and do what they did. The class-level comment, which says the R methods read Queue keys and the S methods read Game keys, stays true because each public method passes the matching section.

A test should check one R method and one S method against a mocked board map. After two calls to TwoVsTwoR, the title should have been set once and the lines twice, and after two calls to ThreeVsThreeS the title should have been set three times. It should also check that each method reads Lines and Title from its own section, that the 1v1 wrapper still uses the 1v1 game keys, and that a player in a disabled world gets no new board.

@@ -97,6 +97,17 @@
 	 * whose scoreboard is hidden or whose world has it disabled is skipped.
 	 */
 	public void OneVsOneS(){
+		this.refreshBoards("Normal.DuelBot1v1-Game-ScoreBoard", true);
+	}
+	
+	
+	/**
+	 * Shared refresh behind every R and S method: reads the Lines and Title keys under section,
+	 * expands the lines for each online, non-skipped player and writes them to that player's
+	 * FastBoard, titling it when it is first made. When reapplyTitle is true the title is also set
+	 * again on every call, as the in-game boards need; queue boards pass false.
+	 */
+	private void refreshBoards(final String section, final boolean reapplyTitle){
 		if (this.bot.getSettings().ScoreBoardEnabled()){
 		for (final UUID uuid : this.bot.getAllPlayers()){
 		if (Bukkit.getPlayer(uuid) != null){
@@ -110,19 +121,22 @@
 
     // Each configured line is expanded for this player, so (player_name), (player_health) and
     // (player_ping) differ between players.
-    for (final String path : FileManager.scoreboard.getStringList("Normal.DuelBot1v1-Game-ScoreBoard.Lines")){
+    for (final String path : FileManager.scoreboard.getStringList(section + ".Lines")){
     	scores.add(replaceMent(p, path));	
     }
 
 	// First visit creates, titles and stores the board; later refreshes reuse it.
 	if (!this.boards.containsKey(p.getUniqueId())){
 		 final FastBoard board = new FastBoard(p);
-         board.updateTitle(ChatColor.translateAlternateColorCodes('&', FileManager.scoreboard.getString("Normal.DuelBot1v1-Game-ScoreBoard.Title")));
+         board.updateTitle(ChatColor.translateAlternateColorCodes('&', FileManager.scoreboard.getString(section + ".Title")));
          this.boards.put(p.getUniqueId(), board);
 	}
 
-    // The title is reapplied on every refresh as well, so it always matches the config.
-    this.boards.get(p.getUniqueId()).updateTitle(ChatColor.translateAlternateColorCodes('&', FileManager.scoreboard.getString("Normal.DuelBot1v1-Game-ScoreBoard.Title")));
+    // Game boards reapply the title on every refresh as well, so it always matches the config;
+    // queue boards keep the title they were created with.
+    if (reapplyTitle){
+        this.boards.get(p.getUniqueId()).updateTitle(ChatColor.translateAlternateColorCodes('&', FileManager.scoreboard.getString(section + ".Title")));
+    }
     this.boards.get(p.getUniqueId()).updateLines(scores);
     
     // teamSetup runs after the sidebar is drawn but does nothing while the game is Ingame.
@@ -141,32 +155,7 @@
 	 * steps as OneVsOneS, except that the title is set only when a board is first made.
 	 */
 	public void TwoVsTwoR(){
-		if (this.bot.getSettings().ScoreBoardEnabled()){
-		for (final UUID uuid : this.bot.getAllPlayers()){
-		if (Bukkit.getPlayer(uuid) != null){
-		final Player p = Bukkit.getPlayer(uuid);
-		if (FileManager.worldDisabledScoreBoard(p.getWorld(), p, FileManager.Battle)){
-			continue;
-		}
-	        final List<String> scores = new ArrayList<>();
-	        for (final String path : FileManager.scoreboard.getStringList("Normal.DuelBot2v2-Queue-ScoreBoard.Lines"))
-	        {
-	        	scores.add(replaceMent(p, path));	
-	        }
-
-		if (!this.boards.containsKey(p.getUniqueId())){
-			 final FastBoard board = new FastBoard(p);
-	         board.updateTitle(ChatColor.translateAlternateColorCodes('&', FileManager.scoreboard.getString("Normal.DuelBot2v2-Queue-ScoreBoard.Title")));
-	         this.boards.put(p.getUniqueId(), board);
-		}
-        this.boards.get(p.getUniqueId()).updateLines(scores);
-        
-        if (bot.getSettings().EnableTeams()){
-            this.teamSetup(p);
-        }
-		}
-		}
-		}
+		this.refreshBoards("Normal.DuelBot2v2-Queue-ScoreBoard", false);
 	}
 	
 	
@@ -175,34 +164,7 @@
 	 * each call.
 	 */
 	public void TwoVsTwoS(){
-		if (this.bot.getSettings().ScoreBoardEnabled()){
-		for (final UUID uuid : this.bot.getAllPlayers()){
-		if (Bukkit.getPlayer(uuid) != null){
-		final Player p = Bukkit.getPlayer(uuid);
-	if (FileManager.worldDisabledScoreBoard(p.getWorld(), p, FileManager.Battle)){
-		continue;
-	}
-
-	    final List<String> scores = new ArrayList<>();
-	        for (final String path : FileManager.scoreboard.getStringList("Normal.DuelBot2v2-Game-ScoreBoard.Lines"))
-	        {
-	        	scores.add(replaceMent(p, path));	
-	        }
-
-		if (!this.boards.containsKey(p.getUniqueId())){
-			 final FastBoard board = new FastBoard(p);
-	         board.updateTitle(ChatColor.translateAlternateColorCodes('&', FileManager.scoreboard.getString("Normal.DuelBot2v2-Game-ScoreBoard.Title")));
-	         this.boards.put(p.getUniqueId(), board);
-		}
-	        this.boards.get(p.getUniqueId()).updateTitle(ChatColor.translateAlternateColorCodes('&', FileManager.scoreboard.getString("Normal.DuelBot2v2-Game-ScoreBoard.Title")));
-	        this.boards.get(p.getUniqueId()).updateLines(scores);
-	        
-	        if (bot.getSettings().EnableTeams()){
-	            this.teamSetup(p);
-	        }
-		}
-		}
-		}
+		this.refreshBoards("Normal.DuelBot2v2-Game-ScoreBoard", true);
 	}
 	
 	
@@ -211,33 +173,7 @@
 	 * creation.
 	 */
 	public void ThreeVsThreeR(){
-		if (this.bot.getSettings().ScoreBoardEnabled()){
-		for (final UUID uuid : this.bot.getAllPlayers()){
-		if (Bukkit.getPlayer(uuid) != null){
-		final Player p = Bukkit.getPlayer(uuid);
-	if (FileManager.worldDisabledScoreBoard(p.getWorld(), p, FileManager.Battle)){
-		continue;
-	}
-    final List<String> scores = new ArrayList<>();
-
-    for (final String path : FileManager.scoreboard.getStringList("Normal.DuelBot3v3-Queue-ScoreBoard.Lines")){
-    	scores.add(replaceMent(p, path));	
-       }
-
-	if (!this.boards.containsKey(p.getUniqueId())){
-		 final FastBoard board = new FastBoard(p);
-         board.updateTitle(ChatColor.translateAlternateColorCodes('&', FileManager.scoreboard.getString("Normal.DuelBot3v3-Queue-ScoreBoard.Title")));
-         this.boards.put(p.getUniqueId(), board);
-	}
-
-    this.boards.get(p.getUniqueId()).updateLines(scores);
-    
-    if (bot.getSettings().EnableTeams()){
-        this.teamSetup(p);
-    }
-	}
-	}
-    }
+		this.refreshBoards("Normal.DuelBot3v3-Queue-ScoreBoard", false);
 	}
 	
 	
@@ -245,35 +181,7 @@
 	 * 3v3 in-game sidebar from the DuelBot3v3-Game keys, with the title reapplied on each call.
 	 */
 	public void ThreeVsThreeS(){
-		if (this.bot.getSettings().ScoreBoardEnabled()){
-		for (final UUID uuid : this.bot.getAllPlayers()){
-		if (Bukkit.getPlayer(uuid) != null){
-		final Player p = Bukkit.getPlayer(uuid);
-	if (FileManager.worldDisabledScoreBoard(p.getWorld(), p, FileManager.Battle)){
-		continue;
-	}
-
-	        final List<String> scores = new ArrayList<>();
-	        for (final String path : FileManager.scoreboard.getStringList("Normal.DuelBot3v3-Game-ScoreBoard.Lines"))
-	        {
-	        	scores.add(replaceMent(p, path));	
-	        }
-
-		if (!this.boards.containsKey(p.getUniqueId())){
-			 final FastBoard board = new FastBoard(p);
-	         board.updateTitle(ChatColor.translateAlternateColorCodes('&', FileManager.scoreboard.getString("Normal.DuelBot3v3-Game-ScoreBoard.Title")));
-	         this.boards.put(p.getUniqueId(), board);
-		}
-
-	        this.boards.get(p.getUniqueId()).updateTitle(ChatColor.translateAlternateColorCodes('&', FileManager.scoreboard.getString("Normal.DuelBot3v3-Game-ScoreBoard.Title")));
-	        this.boards.get(p.getUniqueId()).updateLines(scores);
-	        
-	        if (bot.getSettings().EnableTeams()){
-	            this.teamSetup(p);
-	        }
-		}
-		}
-		}
+		this.refreshBoards("Normal.DuelBot3v3-Game-ScoreBoard", true);
 	}
 
 
